Two non-refresh requests that arrive close together can both fetch the same post and report it twice, because the loading state is not set until the coroutine body runs. If a load is cancelled partway, that state can also stay set, so later non-refresh requests are silently ignored. Only one load should hold the loading state at a time, and it must always be released when that load ends, however it ends. A load cancelled during its fetch should report nothing, not even completion, and must not disturb the refresh that replaced it.

requestData uses inLoad as its only guard against overlapping loads. It returns early when inLoad is true, but it sets inLoad to true as the first statement inside the launched coroutine, not before the launch. It sets inLoad back to false as the last statement of the same coroutine, after onComplete. Both ends of the guard therefore depend on the coroutine body running, and running all the way through. Each end can fail on its own.

The first failure is at the start. When the scope's dispatcher queues the coroutine instead of running it immediately, requestData returns with inLoad still false. Take two non-refresh requests made one after the other in the same main-thread event. Under the present lines, the first sees inLoad as false and launches, and the second also sees false and launches. Both coroutines call api.getPost(objectId), and each callback gets its own one-item list. For a service whose whole content is a single post, that may well show as a duplicated item. With the claim made before the launch, the first request leaves inLoad true, so the second returns at the check and getPost runs once.

The second failure is at the end. If the scope is cancelled while ApiCall.request is suspended and the cancellation propagates as an exception, the coroutine leaves before inLoad = false. The flag stays true, and every later non-refresh request returns at once without telling its callback anything. An exception thrown by the callback itself has the same effect. A refresh probably recovers from this, since cancelAndReset runs before the check, but ordinary requests do not.

A try/finally around the coroutine body is the obvious repair for the release, but it does not fit once the claim moves ahead of the launch. If the scope is already cancelled when requestData is called, the body never starts, so its finally block never runs, and the early claim would leave inLoad true for good. I register the release with invokeOnCompletion on the launched job instead. That handler runs when the job finishes normally, fails, or is cancelled before its first statement. If the job has already completed by the time I register, the handler is invoked immediately, which covers a dispatcher that runs the whole load synchronously.

Releasing on every ending creates a new hazard, because cancellation is cooperative. Suppose load 1 is waiting on the network when a refresh arrives. The refresh calls cancelAndReset and load 2 claims inLoad, and only afterwards does the job of load 1 complete. An unconditional release would clear the flag while load 2 is still fetching and let a third request in beside it. So each claim takes a number from loadNumber, and releaseLoad clears inLoad only if its number is still the latest. In this example load 1 releases with 1 while loadNumber is 2, so nothing happens, and load 2 later releases with 2 and clears the flag. Comparing against the job property would be an alternative, but that property is also handled outside this method, and a private counter keeps the rule in one place.

The cancelled load must also stay quiet. Whether ApiCall.request rethrows a cancellation or turns it into a failure result still has to be checked. If it does the latter, the present lines go on to call onError and then onComplete for a load nobody wants any more, possibly after the refresh has begun. Calling ensureActive() right after the request ends a cancelled coroutine there in either case. Callers will notice this: a load cancelled during its fetch no longer delivers a result, an error or a completion. A load that is not cancelled still gets onComplete after the success or the error path, and the flag is still released only after that.

The claim now depends more on cancelAndReset clearing inLoad, because a refresh that follows a queued load will find the flag already set. The check straight after that call only makes sense if it does so, and its name suggests it, but I would confirm it in the base class. The counter is a plain Int, on the assumption that requests and completions probably arrive on the main thread.

The constructor and the signature of requestData keep their shape, so CommentElement can go on holding this service as a BasePageDataService<ElementData>. The file's opening comment says that the flag is set inside the coroutine and that a second request waits its turn. The first part stops being true, and the second never was, since the request is dropped, so I reword both.

Tests should use a dispatcher that queues work. Two immediate non-refresh requests should produce one getPost call and one onComplete. A request on an already cancelled scope, followed by one on a live scope, should let the second load run. A refresh during a suspended fetch should leave the first callback silent, and inLoad should stay true until the second load finishes. A plain failure should still give onError followed by onComplete.

@@ -3,8 +3,10 @@
  * page. The constructor takes its starting cursor from the first entered element and registers
  * those elements as the entry data. Each requestData call runs one coroutine that fetches the
  * post, wraps it in an ElementData tagged with this service's pageId, and reports it through the
- * callback. The inLoad flag, set inside the coroutine and cleared after onComplete, makes a second
- * request wait its turn rather than overlap.
+ * callback. The inLoad flag is claimed before the coroutine is launched and released when that
+ * coroutine completes, whether it finishes, fails or is cancelled, so a non-refresh request made
+ * during a load is dropped rather than run beside it. A load cancelled during its fetch reports
+ * nothing, and it cannot release the flag once a newer load has claimed it.
  */
 package com.mirato.tg.personal.youractivity
 
@@ -14,6 +16,7 @@
 import com.obleria.IPageDataService
 import com.vv51.base.data.ElementData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiCall
 import network.ApiResults
@@ -26,6 +29,10 @@
     val postType: Int,
 ) : BasePageDataService<ElementData>() {
     private val api by lazy { ServiceLocator.get(PostApi::class.java) }
+
+    // Number of the latest load that claimed inLoad. A cancelled load may complete after its
+    // replacement has started, and this tells the two apart.
+    private var loadNumber = 0
 
     init {
         // The cursor falls back to an empty string when the list is empty or the first element's
@@ -56,9 +63,14 @@
             cancelAndReset()
         }
         if (inLoad) return
-        job = scope.launch {
-            inLoad = true
+        // The claim comes before the launch, because the coroutine may be queued and a second
+        // request could otherwise pass the check above before it starts.
+        val number = claimLoad()
+        val load = scope.launch {
             val result = ApiCall.request { api.getPost(objectId) }
+            // A load that was cancelled during the fetch ends here, even if the request turned
+            // the cancellation into an ordinary result.
+            ensureActive()
             // On success the callback gets a list with the single post, or null when the response
             // body is null; on failure it gets an Exception built from the failure's text.
             ApiResults.onFailure(ApiResults.map(result) { entity ->
@@ -74,8 +86,29 @@
                 c?.onError(Exception(it.toString()))
             }
             // onComplete runs after either the success path or the error path, and inLoad is
-            // cleared only after it.
+            // released only after it, when the coroutine completes.
             c?.onComplete()
+        }
+        job = load
+        // Unlike a finally block in the coroutine, this handler also runs when the scope is
+        // cancelled before the coroutine has started.
+        load.invokeOnCompletion { releaseLoad(number) }
+    }
+
+    /**
+     * Marks a load as running and returns the number it has to pass to [releaseLoad].
+     */
+    private fun claimLoad(): Int {
+        inLoad = true
+        loadNumber += 1
+        return loadNumber
+    }
+
+    /**
+     * Clears inLoad, unless a newer load has claimed it since [number] was handed out.
+     */
+    private fun releaseLoad(number: Int) {
+        if (number == loadNumber) {
             inLoad = false
         }
     }
